The search screen forgets its results whenever the activity is recreated, for example on rotation or after the process is restored. Only the hot-words list comes back, and the user has to search again. The refresh after a successful background result also counts as a new search. It re-runs whatever text happens to sit in the box, so it can raise a keyword's count or record a keyword that was never searched. Shown results should survive recreation and be refreshed for the keyword actually on screen. Re-displaying results must never change search history.

Today `search(key)` is the only way to put results on screen, and it does two jobs at once. It prepares the view: it cancels the suggestion loader and any hot-words task, hides the history dropdown and the keyboard, and shows `searchArea`. Then, for a non-empty key, it writes to the search-history provider, either inserting a row with count 1 or raising `search_count`, and swaps in a new `PackageListAdapter`. Every path that wants results pays for a history write, even when the user did not search again.

The history write is wrong in two places. One is `onResult`: on success, while the result area is visible, it calls `search(searchEditText.getEditableText().toString().trim())`. Its own comment admits this raises that keyword's `search_count`. Worse, the box text need not match what is on screen. Suppose the user searched "maps" and then typed "abc " without pressing search. A successful callback then runs `search("abc")`, which inserts "abc" into history with a count of 1 and replaces the "maps" results with "abc" results. A refresh should reload the results already shown and leave history alone.

The other gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ends with `loadHotWords()`, which sets `searchArea` to GONE on both of its branches. After a rotation the user therefore lands on the hot-words list, with the keyword probably still in the box, because an EditText keeps its own text across recreation. The results are gone. Re-running `search` on restore would be easy, but it would raise the count a second time for a search the user made only once.

So I split `search` into a public entry and a shared worker. `search(key)` keeps its name and signature, since the editor-action, history-item and hot-word listeners call it. It keeps the stack-trace debug log, whose point is to show which entry point started a user search, and then calls a private `displayResults(key, true)`. A new `showResults(key)` calls `displayResults(key, false)`. The worker holds the existing view preparation unchanged, keeps the early return for an empty key after the view changes, and then records history only when `countAsSearch` is set. The history bookkeeping moves into `recordSearchHistory`, which has the same body as before. That covers the 30-row trim, the lookup by `history_name`, the update or insert, and the cursor handling. The adapter swap moves into `replaceResultAdapter`, whose body is also unchanged. Order stays as before: history first, then the adapter. A search that the listeners start still behaves exactly as it does today.

I thought about adding a boolean parameter to `search` itself. But `search` is called from several sibling classes, and a second overload with a flag would be easy to misuse. A separate, plainly named `showResults` makes the intent clear at each call site. I also thought about calling only the adapter swap in the re-display paths. That would skip cancelling the hot-words task and hiding the dropdown and keyboard. On restore that matters: `HotWordsTask.onPostExecute` calls `loadHotWords()`, which would hide the restored results a moment later unless the task is cancelled first. So re-display goes through the full view preparation.

To know what is on screen, the activity needs one more field, `shownKeyword`. `displayResults` sets it right after making `searchArea` visible, so an empty key stores an empty string. That matches the empty result area the early return leaves behind. `onBackPressed` already clears the box and hides `searchArea` in its middle branch, and it now also clears `shownKeyword`. `onResult` then refreshes with `showResults(shownKeyword)` when the area is visible and the field is set, and its comment is rewritten to say the count stays as it is. In the earlier example, the callback now reloads "maps". It writes nothing to history and ignores the "abc " in the box.

For recreation, `onSaveInstanceState` stores the keyword under a bundle key private to this activity. It stores it only when the result area is visible, because a hidden area means there is nothing to bring back. There is one subtle case. If the activity is recreated and then stopped again before its first resume, the restored keyword was never shown, and `searchArea` is hidden by `loadHotWords`. A visibility check alone would drop it, so a keyword still pending in `restoredKeyword` is saved as it is.

`onCreate` only reads the keyword into `restoredKeyword`. It cannot show the results there: `historyArea` is looked up in `onResume` and `displayResults` touches it, and `dataManager.start()` also only runs in `onResume`, while the new adapter shares that loader manager. So the restore happens in `onResume`, right after `dataManager.start()`. The field is consumed first, so a later resume does not repeat it.

Launch parameters must still win. If `AppStoreTabActivity.getQueryParams()` carries a `key`, the existing branch below sets the text and calls `search`. Restoring first would load one set of results and throw it away at once, so the restore is skipped when a launch key is present. A `package_name` redirect does not conflict: the restored results simply sit behind the detail screen.

I have to keep the `ignoreTextChange` dance in mind. The restore does not call `setText`, so no flag is consumed. The text watcher is attached only in the first `onResume`, after the EditText has restored its own text, so that restored text triggers neither suggestions nor history. The existing check there still enables the search button for it.

Hiding the keyboard and cancelling the hot-words task on restore match what a search already does. The hot-words refresh started in `onCreate` is therefore cut short when results come back, just as it is when the user searches before it finishes. The cached hot words stay in the list behind the results.

Some comments now name the wrong thing, and I mend them. The `onCreate` remark says `search()` resets the recycler listener; the adapter swap now does, for searches and re-displays alike. The `searchArea` field comment should name both entry points that show the area. The moved history and adapter code keeps its own comments, and they are still accurate.

Take a rotation with "maps" already searched once, so its count is 1. Today the recreated activity shows hot words, no results, and a count of 1. Searching again would make it 2. With the new code, the saved state holds "maps", `onResume` calls `showResults("maps")`, the result area shows a fresh first page for "maps", and the count stays 1. For the `onResult` example above, the current code leaves "abc" in history with a count of 1. The new code leaves history untouched and reloads "maps".

A Robolectric test should pin these down. It should search a keyword, recreate the activity with the saved bundle, and then assert three things: `searchArea` is visible, the history row still has a count of 1, and no second row exists. A second test should type different text after a search, call `onResult(false, null)`, and check that history is unchanged. A third should confirm that backing out of the results and then recreating does not bring them back.

@@ -101,6 +101,20 @@
     private String keyword=null;
     private String packageName=null;
     /**
+     * Bundle key under which onSaveInstanceState keeps the keyword whose results are on screen.
+     */
+    private static final String STATE_SHOWN_KEYWORD = "search_shown_keyword";
+    /**
+     * The keyword the result area currently shows, set whenever the area is shown and cleared when
+     * back hides it; an empty string stands for an empty result area.
+     */
+    private String shownKeyword = null;
+    /**
+     * Keyword read back from saved state in onCreate; onResume shows its results again once the
+     * loader and the history dropdown are ready, unless a launch keyword takes over.
+     */
+    private String restoredKeyword = null;
+    /**
      * Parameters handed over by AppStoreTabActivity: a key entry starts a search, and a
      * package_name entry opens the detail screen (see onResume).
      */
@@ -137,7 +151,8 @@
      */
     private AsyncTask hotWordsTask=null;
     /**
-     * The result area: search() shows it, while loadHotWords and the back key hide it.
+     * The result area: search() and showResults() show it, while loadHotWords and the back key
+     * hide it.
      */
     View searchArea = null;
     private View hotWordArea = null;
@@ -164,6 +179,11 @@
     {
         AppLog.logError(LogModule.SearchActivity, "");
         super.onCreate(paramBundle);
+        if (paramBundle != null) {
+            // Results shown before the activity was recreated come back in onResume, once
+            // dataManager has started.
+            this.restoredKeyword = paramBundle.getString(STATE_SHOWN_KEYWORD);
+        }
         // May be null here; onResume reads the parameters again and acts on them.
         this.launchExtras = AppStoreTabActivity.getQueryParams();
         setContentView(R.layout.search_list_activity);
@@ -188,8 +208,8 @@
                 12);
         this.resultAdapter.setItemClickListener((PackageListItemClickListener) this);
         this.resultListView.setAdapter(this.resultAdapter);
-        // The recycler listener belongs to this adapter, so search() resets it whenever it
-        // replaces the adapter.
+        // The recycler listener belongs to this adapter, so every later adapter swap, for a
+        // search or for re-shown results, resets it too.
         this.resultInnerList.setRecyclerListener(this.resultAdapter.recycleListener);
         
         this.searchBoxArea = ((LinearLayout) findViewById(R.id.search_box_area));
@@ -240,6 +260,21 @@
             break;
         }
         return dialog;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword still waiting in restoredKeyword was never shown again, for example when the
+        // activity stopped before its first resume, so it is kept as it is.
+        String keywordToKeep = this.restoredKeyword;
+        if (keywordToKeep == null && this.searchArea != null
+                && this.searchArea.getVisibility() == View.VISIBLE) {
+            keywordToKeep = this.shownKeyword;
+        }
+        if (keywordToKeep != null) {
+            outState.putString(STATE_SHOWN_KEYWORD, keywordToKeep);
+        }
     }
     
     @Override
@@ -300,6 +335,18 @@
         }
         
         dataManager.start();
+        
+        // Results that were on screen before the activity was recreated come back once, now that
+        // the loader runs and historyArea is set. They load without touching history, and a
+        // launch keyword handled below takes their place instead.
+        if (restoredKeyword != null) {
+            String keywordToShow = restoredKeyword;
+            restoredKeyword = null;
+            HashMap queryParams = AppStoreTabActivity.getQueryParams();
+            if (queryParams == null || queryParams.get("key") == null) {
+                showResults(keywordToShow);
+            }
+        }
         
         // Launch parameters are used once: they are cleared after reading, so coming back to this
         // screen doesn't repeat the search or the redirect.
@@ -355,13 +402,13 @@
 	
 	@Override
 	public void onResult(boolean isError, Bundle extras) {
-		// On success, a visible result area is refreshed by running the search again on the
-		// current text, which also raises that keyword's search_count; errors or a hidden result
-		// area do nothing.
+		// On success, a visible result area is refreshed by loading the keyword it shows again.
+		// The refresh is not a new search, so that keyword's search_count stays as it is and the
+		// text in the box is ignored; errors or a hidden result area do nothing.
 		if(!isError){
 		    AppLog.logError(LogModule.SearchActivity, "");
-		    if(searchArea.getVisibility()==View.VISIBLE){
-		        search(searchEditText.getEditableText().toString().trim());
+		    if(searchArea.getVisibility()==View.VISIBLE&&shownKeyword!=null){
+		        showResults(shownKeyword);
 		    }
 		}
 
@@ -480,14 +527,32 @@
 	}
 	
 	/**
-	 * Stops the suggestion and hot-word fetches, hides history and the keyboard and shows the
-	 * result area, even for an empty key. A non-empty key is then recorded in history, and a new
-	 * result adapter replaces the old one and requests results for that key.
+	 * Runs a search the user asked for: the result area shows the key as displayResults does, and
+	 * a non-empty key is recorded in history before its results load.
 	 */
 	final void search(String key){
 		// Logs the caller's stack at debug level, which shows which of the several entry points
 		// started the search.
 		Log.d("vendorlauncher.SearchActivity", Log.getStackTraceString(new Throwable()));
+		displayResults(key, true);
+	}
+
+	/**
+	 * Loads the results for a key again without counting it as a search, for the refresh in
+	 * onResult and for results restored after the activity was recreated; history is left as it
+	 * is.
+	 */
+	final void showResults(String key){
+		displayResults(key, false);
+	}
+
+	/**
+	 * Stops the suggestion and hot-word fetches, hides history and the keyboard and shows the
+	 * result area, even for an empty key. For a non-empty key the search is first recorded in
+	 * history when countAsSearch is set, and a new result adapter then replaces the old one and
+	 * requests results for that key.
+	 */
+	private void displayResults(String key, boolean countAsSearch){
 	    this.hotWordLoader.cancel();
 	    if(hotWordsTask!=null){
 	    	// Cancelling a finished task does nothing; a running one skips its onPostExecute.
@@ -499,12 +564,26 @@
         }
         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         searchArea.setVisibility(View.VISIBLE);
+        // Remembered so that onResult and onSaveInstanceState know which keyword's results are on
+        // screen; an empty key stands for the empty result area.
+        shownKeyword = key;
         
         // The early return comes after the view changes, so an empty key shows an empty result
         // area and records nothing.
         if(key==null||key.isEmpty()){
             return;
         }
+        if(countAsSearch){
+            recordSearchHistory(key);
+        }
+        replaceResultAdapter(key);
+	}
+
+	/**
+	 * Records a search for a non-empty key: a new keyword gets a history row with a count of 1,
+	 * and a stored one has its search_count raised by one.
+	 */
+	private void recordSearchHistory(String key){
         // Taken before any query, this time becomes create_time only when a new history row is
         // inserted.
         long time=System.currentTimeMillis();
@@ -561,6 +640,12 @@
         }
        
         
+	}
+
+	/**
+	 * Swaps in a fresh result adapter for a non-empty key and starts loading its results.
+	 */
+	private void replaceResultAdapter(String key){
         // The previous adapter is detached from the shared list view and flushed, so nothing from
         // the last keyword carries over into the new one.
         if(resultAdapter!=null){
@@ -635,6 +720,8 @@
             this.ignoreTextChange=false;
             this.searchEditText.setText(null);
             this.searchArea.setVisibility(View.GONE);
+            // No results are on screen any more, so none are refreshed or saved.
+            this.shownKeyword = null;
         }
         else{
             this.finish();
